Floating-screen banners from server-wide notices cannot be switched off. Combo gifts, big gifts, noble announcements and red packets all put a banner over the room whenever their notice arrives, and a user who finds one kind distracting has no way to silence just that kind. We want each of these four banner kinds to be switchable on and off separately while the app runs, with the current state readable. The combo and big gift chat messages must keep appearing when their banners are off. Everything stays on by default, and asking to switch a notice type without a banner should be rejected.

Four handlers in this class put a banner on screen, and none of them asks whether the user wants it. `batterEnd` calls `roomManager.showFloatScreen(data)` as soon as the payload is parsed. The big gift loop calls it for every entry whose `hasShowFloatingScreen` is true. `nobleFloatScreenObserve` and `sendRedPacketFloatScreen` exist only to show a banner. The only per-entry control is the flag in the big gift data, and that comes from the server, not from the user.

The simplest idea would be to skip whole notice types before their handlers run. That works for the noble and red packet banners, which have notice types of their own, but it is wrong for the other two. A combo or big gift notice produces a banner and a chat message from the same payload, so dropping the notice would also take the gift out of the chat. The decision therefore has to sit next to each banner, inside the handler.

A single switch for all banners would need less code, but the four kinds differ a lot in how much a user may care about them. Someone may want to see red packets and not big gifts. The notice type code already tells the kinds apart and is what callers have in `NoticeType`, so I key the setting on that code and avoid inventing a second set of categories.

I add `FLOAT_SCREEN_TYPES` to the companion object, holding the four codes whose handlers can show a banner. It lets a settings screen find out what can be switched, and it gives `setFloatScreenEnabled` something to validate against. Passing `NoticeType.EGG_GIFT.code`, for example, throws an `IllegalArgumentException`, because silently accepting it would suggest that something had been turned off. For the same reason `isFloatScreenEnabled` returns false for a code outside the set, since there is no banner to be enabled.

The state is a set of muted codes that starts empty, so an instance nobody configures shows exactly the banners it shows today. Notices probably arrive on a different thread from the one a settings screen uses. I therefore keep an immutable `Set` in a `@Volatile` property and replace it as a whole inside a `@Synchronized` setter. Readers then need no lock, and two simultaneous changes cannot overwrite each other. A concurrent set from the JDK would also do, but `ConcurrentHashMap.newKeySet` needs a fairly recent Android API level, and I see no reason to depend on that here.

Take a big gift notice with two entries, the first with `hasShowFloatingScreen` true and the second with it false. At present the first entry gets a banner and both entries become chat messages. With nothing muted the result is the same. After `setFloatScreenEnabled(NoticeType.BIG_GIFT.code, false)`, the condition is false for both entries, so there is no banner, while the loop still goes on to build a chat message for each. Muting never forces a banner either: with the switch on, the second entry still gets none.

In that loop I read the switch once, before the first entry. If the user flips it while a long list is being handled, the notice is treated consistently instead of showing banners for only some of its entries. In `batterEnd` the check wraps only the `showFloatScreen` call, so the `GiftBatterMessage` is built whatever the switch says. The existing comment there says that the banner is shown first, which is now true only when the banner is enabled, so I reword it.

The noble and red packet handlers can return early, because they have nothing else to do. I put the return after the existing log line, so the arrival of a notice is still recorded, and before `getTarget`, so a payload that will not be used is not parsed. One small consequence is that a malformed payload for a muted banner no longer raises a parsing exception. That seems right, given that its result would be thrown away. The `channelInfo` check in the noble handler stays first.

The setting lives on the instance and is not saved. Whoever creates the object has to apply the user's stored choice again, and where that choice is stored is a question for the settings code. Switching a kind back on affects only later notices: banners suppressed in the meantime are not replayed, which suits announcements that go stale quickly.

Tests should pin down the default first, with every code in `FLOAT_SCREEN_TYPES` enabled and each banner shown. Then, for each kind, muting it should suppress its own banner and leave the other three alone, and the combo and big gift notices should still produce their chat messages. Enabling a kind again should bring its banner back, repeating the same call should change nothing, and a code outside the set should be rejected by the setter and reported as disabled by the getter.

@@ -43,6 +43,48 @@
 
     companion object {
         const val TAG = "GlobalMsgEntity"
+
+        /**
+         * Codes of the notice types whose handlers can show a floating-screen banner. Only these
+         * can be passed to setFloatScreenEnabled.
+         */
+        val FLOAT_SCREEN_TYPES: Set<Int> = setOf(
+            NoticeType.CONTINUOUS_END_BIG_GIFT.code, //道具连打
+            NoticeType.BIG_GIFT.code, //大礼物
+            NoticeType.NOBLE_FLOATING_SCREEN.code, //贵族浮层通知
+            NoticeType.RED_PACKET_SEND_FLOATING_NOTICE.code //送出红包浮层
+        )
+    }
+
+    /**
+     * Notice type codes whose banner is switched off. The set is never modified in place, so a
+     * handler on another thread always reads a complete set.
+     */
+    @Volatile
+    private var mutedFloatScreens: Set<Int> = emptySet()
+
+    /**
+     * Switches the floating-screen banner of one notice type on or off. All banners are on by
+     * default. Chat messages built from the same notice are not affected, and banners suppressed
+     * while switched off are not shown later.
+     *
+     * @throws IllegalArgumentException if noticeType is not in FLOAT_SCREEN_TYPES
+     */
+    @Synchronized
+    fun setFloatScreenEnabled(noticeType: Int, enabled: Boolean) {
+        require(noticeType in FLOAT_SCREEN_TYPES) { "notice type $noticeType has no float screen" }
+        mutedFloatScreens = if (enabled) {
+            mutedFloatScreens - noticeType
+        } else {
+            mutedFloatScreens + noticeType
+        }
+    }
+
+    /**
+     * Whether notices of this type may show a banner. False for types that never have one.
+     */
+    fun isFloatScreenEnabled(noticeType: Int): Boolean {
+        return noticeType in FLOAT_SCREEN_TYPES && noticeType !in mutedFloatScreens
     }
 
 
@@ -91,9 +133,11 @@
      */
     private fun batterEnd(notice: GlobalNotice) {
         val data: BatterFullScreen = notice.getTarget()
-        // The banner is shown before the chat message is built, and this handler runs without a
-        // channelInfo check.
-        roomManager.showFloatScreen(data)
+        // The banner, if enabled, is shown before the chat message is built, and this handler runs
+        // without a channelInfo check.
+        if (isFloatScreenEnabled(NoticeType.CONTINUOUS_END_BIG_GIFT.code)) {
+            roomManager.showFloatScreen(data)
+        }
         val batterMessage = GiftBatterMessage(
             data.continuousCount,
             data.giftIcon,
@@ -119,11 +163,13 @@
         val dataList = notice.getTarget<List<BigGiftNoticeBean>>("bigGiftResultDtoList")
 
         val allGifts = mutableListOf<BigGiftMessage>()
+        // Read once, so that all entries of one notice are treated alike.
+        val floatScreenEnabled = isFloatScreenEnabled(NoticeType.BIG_GIFT.code)
         for (data in dataList) {
             //显示大礼物
-            if (data.hasShowFloatingScreen) {
-                // Only entries flagged hasShowFloatingScreen get a banner, but every entry still
-                // becomes a chat message below.
+            if (floatScreenEnabled && data.hasShowFloatingScreen) {
+                // Only entries flagged hasShowFloatingScreen get a banner, and none do while big
+                // gift banners are off, but every entry still becomes a chat message below.
                 roomManager.showFloatScreen(data)
             }
             // userId is passed in both the first and third positions. Null mystery flags default
@@ -348,6 +394,7 @@
     private fun nobleFloatScreenObserve(notice: GlobalNotice) {
         roomManager.channelInfo ?: return
         Log.i(TAG, "nobleFloatScreenObserve  notice = $notice")
+        if (!isFloatScreenEnabled(NoticeType.NOBLE_FLOATING_SCREEN.code)) return
         val data = notice.getTarget<NobleNoticeBean>()
         // Only a banner is shown, with the parsed NobleNoticeBean passed directly and no chat
         // message added.
@@ -401,6 +448,7 @@
      */
     private fun sendRedPacketFloatScreen(notice: GlobalNotice) {
         Log.i(TAG, "sendRedPacketFloatScreen  notice = $notice")
+        if (!isFloatScreenEnabled(NoticeType.RED_PACKET_SEND_FLOATING_NOTICE.code)) return
         val data = notice.getTarget<SendRedPacketFullScreen>()
         roomManager.showFloatScreen(data)
     }
